Every call to getResult does more work than it needs to. The reason code and the same two prefixed labels are each worked out twice, once for the "people" map and again for the "event" map. Every label also goes through a format-string parse. The result should be built with less repeated work, and its keys, values and key order must stay exactly as they are today.

Today getResult fills the "people" and "event" maps with the same two leading entries. It calls formatLabel("Do not show") and formatLabel("Reason") once per map, and it calls getReason() once per map as well. Then come up to four optional detail entries and the two entries in "names", each prefixed through formatLabel. formatLabel is String.format("%s - %s", surveyName, label), so every label pays for parsing the format string and building a Formatter just to join two strings with " - ". None of this changes between the two maps in one call. All fields are final, and doNotShow is the only input. The doubled work is pure waste, and the format call is the heaviest part of each label.

I plan two local fixes. In getResult, I compute the "Do not show" label, the "Reason" label and the reason code once, before either map is built, and put those same values into both maps. In formatLabel, I replace String.format with plain concatenation, surveyName + " - " + label. I considered working the labels out once in the constructor, since surveyName is final. That would give every instance extra fields that last as long as the instance, and it would change the object's layout for a small gain. Hoisting within the call removes the duplication without holding any state.

The concatenation has to give the same text as the format. With %s, a String argument is written as is, and a null argument is written as "null". String concatenation also turns a null into "null". So a null surveyName still gives "null - Reason", and the output matches for every input. Sharing one String instance as a key in two different maps is safe because strings are immutable and the two LinkedHashMaps never see each other. Insertion order in both maps stays "Do not show" first, then "Reason", then the details, so the order of keys callers iterate is unchanged. getReason keeps its priority order and is simply called once.

Take an example with surveyName "No Use", noJavaCode true, primaryLanguage "Kotlin", details "" and every other flag false. Both before and after, "people" holds "No Use - Do not show" → doNotShow and "No Use - Reason" → "NoJavaCodeToTest". "event" holds those two plus "No Use - Primary Language" → "Kotlin", and "names" maps "submit" to "No Use - Submit". Before, that call made seven format calls and two getReason calls. After, it makes five concatenations and one getReason call. With no flags set, details "x" and doNotShow true, both versions give reason "NoSelection" and an "event" map of three entries ending in "No Use - Details" → "x".

A test should compare the full result of getResult, both content and key order, for a few flag combinations. One case should have every flag and detail filled in, and another should use a null surveyName, to pin down that the concatenated labels match the old "%s - %s" output exactly.

@@ -70,13 +70,19 @@
       String,
       Map<String,
       Object>> getResult(boolean doNotShow) {
+    // The two shared labels and the reason are worked out once and reused for both maps, since
+    // each is the same for "people" and "event" within one call.
+    final String doNotShowLabel = formatLabel("Do not show");
+    final String reasonLabel = formatLabel("Reason");
+    final String reason = getReason();
+
     final Map<String, Object> survey = new LinkedHashMap<>();
-    survey.put(formatLabel("Do not show"), doNotShow);
-    survey.put(formatLabel("Reason"), getReason());
+    survey.put(doNotShowLabel, doNotShow);
+    survey.put(reasonLabel, reason);
 
     final Map<String, Object> response = new LinkedHashMap<>();
-    response.put(formatLabel("Do not show"), doNotShow);
-    response.put(formatLabel("Reason"), getReason());
+    response.put(doNotShowLabel, doNotShow);
+    response.put(reasonLabel, reason);
     // Each detail is added only when its flag is set and its text is non-empty; the &&
     // short-circuit reads the text only when the flag is true, whereas details is read on every
     // call and so must not be null.
@@ -133,7 +139,9 @@
   }
 
   private String formatLabel(String label) {
-    return String.format("%s - %s", surveyName, label);
+    // Plain concatenation gives the same "<surveyName> - <label>" text as a "%s - %s" format,
+    // including "null" for a null part, without parsing a format string on every call.
+    return surveyName + " - " + label;
   }
 
 }
